The device-select screen loads the bound-device list only once, when it is first built. If the user goes from here to add a device and comes back, the new device is missing until the screen is opened again. The picker also gets out of step with the screen. After a device is chosen there, the list still marks the device from the first load. It would also leave a stale device on screen if a later load came back empty.

The list should reload when the user returns from adding a device. That reload should:
- keep the device already on screen, if it is still bound;
- show the hint layout again when the list is empty;
- mark in the picker exactly the device that login will use.

Today the only place that asks the presenter for devices is doBusiness. It checks for a stored user, shows the progress dialog and posts presenter.getBindDeviceList to the work handler. Nothing calls it again. Three paths send the user into SearchDeviceFragment to bind a new device: add_btn, bind_tv and the popup's "Add" item. When the user comes back, this fragment is simply resumed, and entities, num_tv and the popup still describe the old list. The user has to leave and re-enter the screen to see the device they just bound. That undercuts the whole purpose of the add button sitting on this screen.

The selection logic in getBindDeviceList was also written for a single run. With several devices, it sets currentEntity from the saved DEVICE_MAC, falling back to the first device. Its fallback "if(currentEntity == null) currentEntity = entityList.get(0)" only works because currentEntity starts out null. On a second delivery, a currentEntity left over from the first list would skip the fallback and stay pointing at an object from the old list. That could even be a device that is no longer bound. The empty branch only loads the avatar. It never hides content_ll, never shows hint_ll again and never clears currentEntity or entities. So an empty result after a non-empty one would leave the login area live for a device the user no longer has.

The popup flags drift as well. The first load calls entity.setSelect(true) on matches of the saved MAC and never clears a flag. Choosing "Select" in the popup parses the JSON into a brand-new PlatformDeviceEntity and assigns it to currentEntity, and entities is left untouched. Take devices A, B and C with a saved MAC equal to B's. B is flagged and shown. If the user then picks C, the screen and login use C, but the list handed to DevicePopMgr still marks B.

So I want one loading routine that both the first load and later refreshes go through. I also want one place that decides which device is current and keeps the flags in entities consistent with it. I am moving the body of doBusiness into a private loadDeviceList, keeping its stored-user early return, and doBusiness just calls it. For the refresh trigger I considered reloading on every onResume. That would refetch after returning from PersonInfoFragment, and possibly after the offline-login dialog, for no reason, showing the progress dialog each time. Instead I set a needRefresh flag on the paths that go to SearchDeviceFragment, which are add_btn, bind_tv and the popup's "Add". onResume reloads only when that flag is set. The flag is cleared before the reload so one return produces one fetch.

Because the fetch is asynchronous, I also keep a loading flag. loadDeviceList sets it before showing the dialog and returns early while it is set. getBindDeviceList and error clear it. Without it, a resume landing while the first fetch is still in flight could post a second request and stack progress dialogs. The flag is set and read on the calling thread. The presenter's callbacks touch views, so they are probably delivered on the main thread too, which keeps this flag simple. One caveat is that error may also be the failure path for checkDeviceMac. If so, a check failure during a list fetch would clear loading early. At worst that lets one extra fetch through, which is harmless, but it is worth checking in the presenter.

Choosing the current device moves into pickCurrentEntity, with this priority. First, if a device is already on screen and a device with the same MAC is in the new list, that new object is used. A refresh must not silently jump away from what the user chose. Second comes the device matching the saved DEVICE_MAC. Third comes the first device. The old rule that the last of several saved-MAC matches wins is kept: the lookup scans the whole list and returns the last match. A single-device list still ends up with its only device, as before, because every branch can only return that element.

Matching by MAC matters because the refreshed list holds new objects. Keeping the old reference would bring back the stale-object problem. That is why the fragment reassigns currentEntity from the fresh list every time instead of keeping it.

For the flags, markSelected walks entities and sets each one's select flag to whether it is the current object. That flags exactly one device. This differs from today in two small cases. When no MAC is saved, the first device now gets flagged, where before nothing was. When several devices share the saved MAC, only the chosen last one is flagged, not every match. Both follow the aim of having the picker mark the device that login will use.

For the popup's "Select", I look up the parsed device's MAC in entities and use the list's own object when there is one, falling back to the parsed object. Then I call markSelected and updateUI. entities now keeps its flags in line with the screen, so the comment that says entities is left unchanged has to go.

The empty branch now clears currentEntity and entities and swaps content_ll back to hint_ll before the existing avatar code. The login tap already returns early on a null currentEntity, and the list tap already returns on a null entities, so both become inert, which is right.

Walking through an example: bound devices A, B and C, saved MAC equal to B's. The user picks C in the popup, taps add, binds D and comes back. Today nothing is fetched, num_tv still reads 3, D is absent and the popup still flags B. With the change, onResume sees needRefresh, fetches [A, B, C, D] and keeps C because it is still bound. num_tv reads 4, and the popup flags only C. If the fetch instead returned [A, B, D] because C had been unbound meanwhile, the saved MAC picks B. An empty result shows the hint layout with no current device.

Other places need updating. The class header comment now describes the refresh, and the javadocs on entities, currentEntity and onPopItemClick are corrected. The doBusiness javadoc moves to loadDeviceList, since that is where the early return now lives. Callers construct the fragment with no arguments and start it through ActivityHelper. None of that changes, and the first load still happens from doBusiness exactly as now.

A test should check several things. A fresh list keeps the on-screen device by MAC. A removed device falls back to the saved MAC and then to the first device. Exactly one entity is flagged after a load and after a popup selection. An empty result restores the hint layout and nulls currentEntity. A resume without a prior add does not fetch. A resume during a running fetch does not start a second one.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user pick one of their bound devices and log into it, or go on to add a device
  * or log in another way. initView reads the stored user, and doBusiness fetches the bound-device
- * list on a worker thread. The presenter answers through getBindDeviceList, which chooses
- * currentEntity and draws it with updateUI. currentEntity is the shared state that login, the
+ * list on a worker thread. The list is fetched again when the screen resumes after the user went
+ * off to add a device. The presenter answers through getBindDeviceList, which chooses
+ * currentEntity, keeping the device already on screen when it is still bound, and draws it with
+ * updateUI. currentEntity is the shared state that login, the
  * device popup and the check callbacks all read. Tapping the login area sends a MAC check, and
  * checkSuccess or checkError then decides whether MainActivity opens or an offline-login dialog is
  * shown.
@@ -97,15 +99,27 @@
     private UserInfoEntity userInfoEntity;
     private boolean hasSelect = false;
     /**
-     * Full list from the last non-empty result; the device popup needs it and opens only when it
-     * holds at least two devices.
+     * Full list from the last result, or null when that result was empty; the device popup needs
+     * it and opens only when it holds at least two devices. Exactly one entry, currentEntity, is
+     * flagged selected.
      */
     private List<PlatformDeviceEntity> entities;
     /**
      * The device shown on screen and used for login. It is null until a non-empty list arrives,
-     * and the login tap returns early while it is null.
+     * is cleared again when a later result is empty, and the login tap returns early while it is
+     * null.
      */
     private PlatformDeviceEntity currentEntity;
+    /**
+     * Set when this screen hands over to the add-device flow; onResume then fetches the list
+     * again so a newly bound device shows up without leaving the screen.
+     */
+    private boolean needRefresh = false;
+    /**
+     * True while a bound-device request is in flight, so a resume during a fetch does not start
+     * a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public DeviceSelectPresenter createPresenter() {
@@ -133,15 +147,33 @@
         login2_tv.setOnClickListener(this);
     }
 
+    @Override
+    public void doBusiness(Context mContext) {
+        loadDeviceList();
+    }
+
+    /**
+     * Reloads the bound-device list when the screen comes back from the add-device flow. Other
+     * returns, such as from the profile screen, do not fetch again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh && !loading) {
+            needRefresh = false;
+            loadDeviceList();
+        }
+    }
+
     /**
      * Without a stored user this returns before the progress dialog is shown, so the screen keeps
-     * its empty hint layout.
-     */
-    @Override
-    public void doBusiness(Context mContext) {
-        if (userInfoEntity == null) {
+     * its empty hint layout. It also returns while a previous request is still running.
+     */
+    private void loadDeviceList() {
+        if (userInfoEntity == null || loading) {
             return;
         }
+        loading = true;
         showProgressDialog();
         // The fetch runs on the work handler, not the calling thread; the presenter's answer
         // arrives in getBindDeviceList or error, and both dismiss the progress dialog.
@@ -160,6 +192,7 @@
         if (v == avatar_iv) {
             ActivityHelper.getInstance().startActivity(getActivity(), new PersonInfoFragment());
         } else if (v == add_btn || bind_tv == v) {
+            needRefresh = true;
             ActivityHelper.getInstance().startActivity(getActivity(), new SearchDeviceFragment());
         } else if (v == login_ll) {
             if(currentEntity == null){
@@ -227,44 +260,85 @@
 
     @Override
     public void getBindDeviceList(List<PlatformDeviceEntity> entityList) {
+        loading = false;
         dissmissProgressDialog();
-        // A null or empty list leaves the hint layout visible and only loads the avatar.
+        // A null or empty list brings back the hint layout, clears the current device and only
+        // loads the avatar.
         if (entityList != null && entityList.size() > 0) {
             hint_ll.setVisibility(View.GONE);
             content_ll.setVisibility(View.VISIBLE);
             num_tv.setText(entityList.size() + "");
             if (entityList.size() == 1) {
-                currentEntity = entityList.get(0);
                 clickhint_tv.setTextColor(Color.parseColor("#30212732"));
             } else {
                 clickhint_tv.setTextColor(Color.parseColor("#212732"));
-                // With several devices, the one whose MAC matches the saved DEVICE_MAC becomes
-                // current and is flagged selected. For example, with devices A, B and C and a
-                // saved MAC equal to B's, B is chosen. If nothing matches or nothing is saved, the
-                // first device is used. When several devices share the saved MAC, the last one
-                // wins, but each match is flagged.
-                String devicemac = SharedUtil.instance().getString(AppConstant.ShareKey.DEVICE_MAC);
-                if(TextUtils.isEmpty(devicemac)){
-                    currentEntity = entityList.get(0);
-                }else{
-                    for (PlatformDeviceEntity entity : entityList) {
-                        if(TextUtils.equals(devicemac, entity.getMac())){
-                            entity.setSelect(true);
-                            currentEntity = entity;
-                        }
-                    }
-                    if(currentEntity == null){
-                        currentEntity = entityList.get(0);
-                    }
-                }
-            }
+            }
+            entities = entityList;
+            currentEntity = pickCurrentEntity(entityList);
+            markSelected(currentEntity);
             updateUI();
-            entities = entityList;
         } else {
+            currentEntity = null;
+            entities = null;
+            content_ll.setVisibility(View.GONE);
+            hint_ll.setVisibility(View.VISIBLE);
             // The avatar loads at size 27 only when the user has a non-empty avatar URL.
             if (!TextUtils.isEmpty(userInfoEntity.getAvatar())) {
                 ImageLoader.loadImageByCircle(getContext(), userInfoEntity.getAvatar(), 27, avatar_iv);
             }
+        }
+    }
+
+    /**
+     * Chooses which device of a fresh, non-empty list becomes current. The device already on
+     * screen keeps its place when it is still bound, matched by MAC, so a refresh does not jump
+     * to another device. Otherwise the device whose MAC equals the saved DEVICE_MAC is used; when
+     * several share it, the last one wins. With no match, or nothing saved, the first device is
+     * used. For example, with devices A, B and C, B on screen and a saved MAC equal to C's, B
+     * stays current; if B has been unbound, C is chosen.
+     */
+    private PlatformDeviceEntity pickCurrentEntity(List<PlatformDeviceEntity> entityList) {
+        if (currentEntity != null) {
+            PlatformDeviceEntity same = findByMac(entityList, currentEntity.getMac());
+            if (same != null) {
+                return same;
+            }
+        }
+        String devicemac = SharedUtil.instance().getString(AppConstant.ShareKey.DEVICE_MAC);
+        PlatformDeviceEntity saved = findByMac(entityList, devicemac);
+        if (saved != null) {
+            return saved;
+        }
+        return entityList.get(0);
+    }
+
+    /**
+     * Returns the last device in the list whose MAC equals mac, or null when the list is null,
+     * mac is empty or nothing matches.
+     */
+    private PlatformDeviceEntity findByMac(List<PlatformDeviceEntity> list, String mac) {
+        if (list == null || TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        PlatformDeviceEntity found = null;
+        for (PlatformDeviceEntity entity : list) {
+            if (TextUtils.equals(mac, entity.getMac())) {
+                found = entity;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Flags exactly one entry of entities as selected, the very object the screen shows, and
+     * clears the flag on all others, so the device popup marks the device that login will use.
+     */
+    private void markSelected(PlatformDeviceEntity selected) {
+        if (entities == null) {
+            return;
+        }
+        for (PlatformDeviceEntity entity : entities) {
+            entity.setSelect(entity == selected);
         }
     }
 
@@ -317,24 +391,31 @@
      */
     @Override
     public void error(String error) {
+        loading = false;
         dissmissProgressDialog();
         showToast(error);
     }
 
     /**
-     * The popup is dismissed whatever the type, so an unknown type only closes it. "Select" data
-     * is the JSON of one PlatformDeviceEntity. It is parsed into a new object that becomes
-     * currentEntity, and entities is left unchanged.
+     * The popup is dismissed whatever the type, so an unknown type only closes it. "Add" opens
+     * the add-device flow and marks the list for a reload when the screen resumes. "Select" data
+     * is the JSON of one PlatformDeviceEntity. The entry of entities with the same MAC becomes
+     * currentEntity, or the parsed object when none matches, and only that entry stays flagged
+     * selected.
      */
     @Override
     public void onPopItemClick(String type, String data) {
         PopupWindowManager.getInstance().dismiss();
         switch (type) {
             case "Add":
+                needRefresh = true;
                 ActivityHelper.getInstance().startActivity(getActivity(), new SearchDeviceFragment());
                 break;
             case "Select":
-                currentEntity = JSON.parseObject(data, PlatformDeviceEntity.class);
+                PlatformDeviceEntity picked = JSON.parseObject(data, PlatformDeviceEntity.class);
+                PlatformDeviceEntity listed = picked == null ? null : findByMac(entities, picked.getMac());
+                currentEntity = listed != null ? listed : picked;
+                markSelected(currentEntity);
                 updateUI();
                 break;
         }
